The countdown test in the optimize pipeline tests is hard to follow. Its steps are interrupted by a seven-method inline callback, four of whose methods do nothing, and the values it collects sit in loose locals declared away from the code that fills them. The test should read as a plain sequence of start, wait, advance and check, with every existing check and value kept.

The countdown test sets up a latch and two mutable lists as locals, then builds the manager, then passes initTaskList an anonymous object that implements all seven callback methods. Only three of them matter here: onCompiling counts the latch down, onCompilingUpdate appends a progress value, and onTimeLimit appends the package names it is given. The other four have empty bodies. So the one call that carries the interesting argument, the limit of 6, is buried under signatures, and a reader has to match each local to the override that captures it before the assertions mean anything.

The cause is that the recorded state and the code that records it are separate things joined only by closure capture. I want them in one place, so a small private nested class that implements the callback and owns the latch and both lists fits best. The test then creates one object, passes it in, and reads its properties. Merely moving the anonymous object into a local above the call would shorten the call but leave the captured locals and the noise in the test body. A helper function taking lambdas would still need the locals outside it. A mocking library would be a new dependency for something this small.

Behaviour has to stay identical. With the single app held by the gate, the present lines see updates equal to 0f and 0.5f and left empty after 5 seconds of main-looper time, and left holding one list with com.example.mail after 2 seconds more. With the new class the same callbacks append the same values to lists of the same types, so the expected values do not move. left remains a list of lists, one inner list per onTimeLimit call, which matters: a second time-limit call would still add a second entry and fail the final assertion, where a flattened list of names would blur that.

Threading needs a little care. The comment in the test says compiling begins on another thread, so the latch stays a CountDownLatch and the five-second await on it stays as it is. The lists remain ordinary mutable lists; the updates are probably delivered through the main looper, and changing how they are stored is a separate question. The class does not need to be inner, since it touches nothing of the test instance, and each construction starts with a fresh latch and empty lists.

The four unused callbacks stay empty and ignored. Making onCritical or onNoSpaceLeft fail the test is tempting, but an exception thrown from a callback might land on a worker thread, and it would alter what the test demands. A short comment on the class says that the rest are ignored, so the empty bodies read as a decision. No new test is needed: the four existing assertions already pin the start of compiling, the progress values, the empty result before the limit and the single leftover after it.

@@ -51,35 +51,25 @@
         HostPackageService.gate = gate
         Host.installApp(app, "com.example.mail", "Mail")
         val mail = AppInfo(app.packageManager.getPackageInfo("com.example.mail", 0))
-        val compiling = CountDownLatch(1)
-        val updates = mutableListOf<Float>()
-        val left = mutableListOf<List<String>>()
+        val callback = RecordingCallback()
         val manager = OptimizeTaskManager(
             app.getSystemService(PowerManager::class.java), app.getSystemService(StorageManager::class.java)
         )
         // With a limit of 6, onTimeLimit has not fired after 5 seconds of main-looper time but has
         // fired after 7. The countdown therefore runs on the main looper's clock and not in real
         // time.
-        manager.initTaskList(listOf(mail), 6, object : OptimizeTaskManager.Callback {
-            override fun onCompiling(appInfo: AppInfo) = compiling.countDown()
-            override fun onCompilingUpdate(appInfo: AppInfo, progress: Float) { updates.add(progress) }
-            override fun onCompiled(appInfo: AppInfo, success: Boolean, usedMillis: Long, progress: Float) {}
-            override fun onCompiledFinish() {}
-            override fun onTimeLimit(appInfos: List<AppInfo>) { left.add(appInfos.map { it.packageName }) }
-            override fun onNoSpaceLeft(appInfos: List<AppInfo>) {}
-            override fun onCritical(message: String) {}
-        })
+        manager.initTaskList(listOf(mail), 6, callback)
         manager.startup()
         // Compiling has begun on another thread, and the gate keeps it from finishing.
-        assertTrue(compiling.await(5, TimeUnit.SECONDS))
+        assertTrue(callback.compiling.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Within the first 5 seconds the single app reports progress 0 and then 0.5 while it is
         // still held.
-        assertEquals(listOf(0f, 0.5f), updates)
-        assertEquals(emptyList<List<String>>(), left)
+        assertEquals(listOf(0f, 0.5f), callback.updates)
+        assertEquals(emptyList<List<String>>(), callback.left)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The time limit hands back the one app that never finished compiling.
-        assertEquals(listOf(listOf("com.example.mail")), left)
+        assertEquals(listOf(listOf("com.example.mail")), callback.left)
     }
 
     @Test
@@ -106,6 +96,25 @@
     }
 
     /**
+     * Records the start of compiling, each progress value and, per onTimeLimit call, the names of
+     * the packages handed back. The other callbacks are ignored.
+     */
+    private class RecordingCallback : OptimizeTaskManager.Callback {
+        val compiling = CountDownLatch(1)
+        val updates = mutableListOf<Float>()
+        val left = mutableListOf<List<String>>()
+
+        override fun onCompiling(appInfo: AppInfo) = compiling.countDown()
+        override fun onCompilingUpdate(appInfo: AppInfo, progress: Float) { updates.add(progress) }
+        override fun onTimeLimit(appInfos: List<AppInfo>) { left.add(appInfos.map { it.packageName }) }
+
+        override fun onCompiled(appInfo: AppInfo, success: Boolean, usedMillis: Long, progress: Float) {}
+        override fun onCompiledFinish() {}
+        override fun onNoSpaceLeft(appInfos: List<AppInfo>) {}
+        override fun onCritical(message: String) {}
+    }
+
+    /**
      * Builds the smallest PackageInfo the ordering reads: a name, lastUpdateTime and the
      * ApplicationInfo flags.
      */
